The settings record keeps every numeric option (password update days and count, password length, search page count, log capacity threshold, mail port) as free text. Each caller has to parse that text itself, usually with a bare Integer.parseInt. Blank, padded or nonsensical input then either throws or slips through. The alert level and recipient fields are single strings holding several entries, so each caller also splits them its own way. The record should offer these values already interpreted. Numbers should come with a safe fallback to the documented default and a sensible range, and lists should come back clean.

The class is a plain persistent bean. Every numeric setting is declared as a String with a literal default: upday and stimes start at "10", pwdlength at "5", sjnum at "10000", logSize at "100" and sendPort at "25". Their getters hand the stored text back unchanged. The class comment says as much: numeric settings are strings, "so callers must parse them". That is the gap. The interpretation of these settings belongs to the object that owns them, but today every consumer does it from scratch.

I know one caller that shows the cost. It checks getPwdlength() for null and for the empty string and then calls Integer.parseInt on it. Another place reads getSjnum() into a local and presumably parses it later. None of those call sites trims the text. None catches NumberFormatException, and none checks that the number makes sense. A stored pwdlength of " 8 " passes the null and empty checks and then blows up in parseInt. A value of "-3" parses without complaint and gives a negative minimum length. Each new consumer of logSize or sendPort will probably copy the same pattern with the same holes.

The alert side has the same issue in another shape. logLevels, sendToForSize and sendToForLevel are each a single string that can only be useful as a list: several levels, several recipients. The bean gives no rule for the separator, so each sender of alert mail has to guess one.

My plan keeps the existing String accessors exactly as they are. The persistent mapping almost certainly goes through them, and the known caller depends on getPwdlength() and getSjnum() returning the raw text. Beside each numeric setting that has a default, I add a parsed accessor returning an int. Beside each list-like field, I add an accessor returning a List of the entries. Callers can move over at their own pace, and nothing stored changes.

I did consider a different route: turning the fields into Integer and parsing in the setters. The code itself points that way, since the defaults are obviously numbers written in quotes. But that would change the stored type and the public getter signatures. It would also break the caller that compares getPwdlength() with "" and the one that assigns getSjnum() to a string. Converting in the setters has a second flaw: a bad value would throw at load time, when the persistence layer populates the bean, instead of degrading gracefully. So the fields stay text, and interpretation happens only on read.

For the fallbacks I introduce one int constant per default: DEFAULT_UPDAY 10, DEFAULT_STIMES 10, DEFAULT_PWDLENGTH 5, DEFAULT_SJNUM 10000, DEFAULT_LOGSIZE 100 and DEFAULT_SENDPORT 25. Each matches the string literal on the corresponding field. I leave the field initialisers as literals so that the declarations read the same and nothing about a freshly built record changes. The constants are public, so a caller that needs the documented default without a record can use them.

All parsing goes through one private static helper. It takes the text, the fallback, a minimum and a maximum. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Then it tries Integer.parseInt; a NumberFormatException gives the fallback, and a number outside the inclusive range also gives the fallback. I chose falling back to the default over clamping to the bound. A clamped value such as a port of 65535 from an input of 70000 looks deliberate, whereas the default is clearly the "unset" value everyone already knows.

The ranges follow from what each setting means. upday, stimes and pwdlength accept zero or more, since zero plausibly means "no limit" or "no minimum" and I should not forbid that. sjnum must be at least 1, because a page count of zero or less is meaningless. logSize is a percentage threshold, as its comment says, so it is limited to 0 through 100. sendPort must be a valid TCP port, 1 through 65535.

Two examples show the difference. With pwdlength stored as " 8 ", getPwdlength() still returns " 8 " and the existing caller still fails in parseInt as before. The new int accessor returns 8. With logSize stored as "150", getLogSize() returns "150", which a caller would treat as 150 percent and never reach. The new accessor returns 100. A sendPort of "abc" gives 25 from the new accessor instead of an exception wherever the mail code parses it.

For the lists, a second private helper splits on runs of commas, semicolons and whitespace and drops empty pieces. A leading separator or an empty string produces an empty first element, and that element is simply skipped. Null returns an empty list rather than null, so a caller can loop without a guard. This matters most for logLevels, which has no default and is null until set. For example, sendToForLevel set to "alpha, beta;gamma" yields three entries, alpha, beta and gamma. Left at its default of "", it yields an empty list. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not touch the stored string.

I deliberately leave jietimes and suoflag alone. jietimes has no default, so there is nothing honest to fall back to, and inventing one would be a behaviour decision outside this task. suoflag is a flag encoded as "1", not a quantity. The Boolean flags and the password character-class switches are not part of this either.

Besides the new members, a few other things change. The file needs imports for java.util.List and java.util.ArrayList. The class header comment is no longer accurate when it says callers must parse the numbers, so I rewrite that sentence to describe the parsed and split accessors. The comment on getSjnum says a caller needing a number has to parse it, and that is now false, so I point it at the new accessor. The getUpday comment says the value is returned with no parsing or range check; that stays true of getUpday itself and remains accurate.

One thing still needs checking is the persistence mapping. The new getters introduce read-only bean properties such as pwdlengthAsInt and logLevelList. With an explicit mapping file listing the columns, those are ignored. If anything maps the class by reflecting over every getter, they would need to be excluded. I expect the former, given that the class carries no annotations, but I will confirm it.

Tests should pin down, for each int accessor, the default on a fresh record and a trimmed valid value. They should also cover the fallback for null, blank, non-numeric and out-of-range text, including both range edges: logSize 0 and 100 accepted, 101 rejected; sendPort 1 and 65535 accepted, 0 and 65536 rejected. For the list accessors, tests should cover null, empty, mixed separators, leading and trailing separators, and that mutating the returned list leaves the stored field unchanged. They should also confirm that the original String getters still return exactly what was set.

@@ -2,12 +2,18 @@
  * Holds the system's configurable settings as one persistent record. It covers password rules
  * (update limits, length, required character classes, initial password), login-check and lock
  * flags, a search page count, and log-audit options: a capacity threshold, alert levels, and mail
- * server and recipients. Numeric settings are kept as strings with defaults, so callers must parse
- * them. The log-audit fields are public, so they can be read or written directly as well as
+ * server and recipients. Numeric settings are kept as strings with defaults; alongside the raw
+ * string getters, the AsInt accessors parse them, falling back to the documented default when the
+ * text is missing, malformed or out of range, and the list accessors split the alert level and
+ * recipient fields into separate entries. The log-audit fields are public, so they can be read or
+ * written directly as well as
  * through the accessors.
  */
 package com.solravel.security.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solravel.core.model.PersistentEntityImpl;
 
 public class BaseInfo extends PersistentEntityImpl {
@@ -16,6 +22,17 @@
 	 * BaseInfo.class.
 	 */
 	private static Class persistentClass;
+
+	/**
+	 * Numeric defaults used by the AsInt accessors when the stored text is missing, not a whole
+	 * number, or outside the accepted range. They match the string defaults of the fields below.
+	 */
+	public static final int DEFAULT_UPDAY = 10;
+	public static final int DEFAULT_STIMES = 10;
+	public static final int DEFAULT_PWDLENGTH = 5;
+	public static final int DEFAULT_SJNUM = 10000;
+	public static final int DEFAULT_LOGSIZE = 100;
+	public static final int DEFAULT_SENDPORT = 25;
 
 	public Class getPersistentClass() {
 		return (persistentClass == null) ? (persistentClass = BaseInfo.class)
@@ -66,7 +83,7 @@
     /*为搜索页面的页数*/
     private String sjnum="10000";
 	/**
-	 * Defaults to the string "10000"; a caller needing a number has to parse it.
+	 * Defaults to the string "10000"; getSjnumAsInt gives the parsed value.
 	 */
 	public String getSjnum() {
 		return sjnum;
@@ -76,6 +93,14 @@
 		this.sjnum = sjnum;
 	}
 
+	/**
+	 * Parses sjnum as a whole number of at least 1, returning DEFAULT_SJNUM when the text is
+	 * null, blank, not a number or below 1.
+	 */
+	public int getSjnumAsInt() {
+		return parseSetting(sjnum, DEFAULT_SJNUM, 1, Integer.MAX_VALUE);
+	}
+
 	public Boolean getPuflag() {
 		return puflag;
 	}
@@ -96,6 +121,14 @@
 		this.upday = upday;
 	}
 
+	/**
+	 * Parses upday as a non-negative whole number, returning DEFAULT_UPDAY when the text is null,
+	 * blank, not a number or negative.
+	 */
+	public int getUpdayAsInt() {
+		return parseSetting(upday, DEFAULT_UPDAY, 0, Integer.MAX_VALUE);
+	}
+
 	public String getStimes() {
 		return stimes;
 	}
@@ -105,6 +138,14 @@
 	}
 
 	/**
+	 * Parses stimes as a non-negative whole number, returning DEFAULT_STIMES when the text is
+	 * null, blank, not a number or negative.
+	 */
+	public int getStimesAsInt() {
+		return parseSetting(stimes, DEFAULT_STIMES, 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Defaults to "5"; stored as text, so any string set here is returned unchanged.
 	 */
 	public String getPwdlength() {
@@ -113,6 +154,14 @@
 
 	public void setPwdlength(String pwdlength) {
 		this.pwdlength = pwdlength;
+	}
+
+	/**
+	 * Parses pwdlength as a non-negative whole number, returning DEFAULT_PWDLENGTH when the text
+	 * is null, blank, not a number or negative. Surrounding spaces are ignored.
+	 */
+	public int getPwdlengthAsInt() {
+		return parseSetting(pwdlength, DEFAULT_PWDLENGTH, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -255,6 +304,14 @@
 	}
 
 	/**
+	 * Parses logSize as a percentage from 0 to 100 inclusive, returning DEFAULT_LOGSIZE when the
+	 * text is null, blank, not a number or outside that range.
+	 */
+	public int getLogSizeAsInt() {
+		return parseSetting(logSize, DEFAULT_LOGSIZE, 0, 100);
+	}
+
+	/**
 	 * logLevels has no default, so this returns null until setLogLevels is called.
 	 */
 	public String getLogLevels() {
@@ -265,6 +322,14 @@
 		this.logLevels = logLevels;
 	}
 
+	/**
+	 * Splits logLevels on commas, semicolons and whitespace, dropping empty entries. A null or
+	 * blank value gives an empty list, never null.
+	 */
+	public List<String> getLogLevelList() {
+		return splitSetting(logLevels);
+	}
+
 	public String getSendHost() {
 		return sendHost;
 	}
@@ -281,6 +346,14 @@
 		this.sendPort = sendPort;
 	}
 
+	/**
+	 * Parses sendPort as a port number from 1 to 65535 inclusive, returning DEFAULT_SENDPORT when
+	 * the text is null, blank, not a number or outside that range.
+	 */
+	public int getSendPortAsInt() {
+		return parseSetting(sendPort, DEFAULT_SENDPORT, 1, 65535);
+	}
+
 	public String getSendFrom() {
 		return sendFrom;
 	}
@@ -313,12 +386,66 @@
 		this.sendToForSize = sendToForSize;
 	}
 
+	/**
+	 * Splits sendToForSize into individual recipients on commas, semicolons and whitespace,
+	 * dropping empty entries. The default empty string gives an empty list.
+	 */
+	public List<String> getSendToForSizeList() {
+		return splitSetting(sendToForSize);
+	}
+
 	public String getSendToForLevel() {
 		return sendToForLevel;
 	}
 
 	public void setSendToForLevel(String sendToForLevel) {
 		this.sendToForLevel = sendToForLevel;
+	}
+
+	/**
+	 * Splits sendToForLevel into individual recipients on commas, semicolons and whitespace,
+	 * dropping empty entries. The default empty string gives an empty list.
+	 */
+	public List<String> getSendToForLevelList() {
+		return splitSetting(sendToForLevel);
+	}
+
+	/**
+	 * Reads a numeric setting stored as text. The value is trimmed before parsing; null, blank,
+	 * non-numeric text and numbers outside min..max (inclusive) all yield the fallback.
+	 */
+	private static int parseSetting(String value, int fallback, int min, int max) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return (number < min || number > max) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a list setting on runs of commas, semicolons and whitespace. Empty pieces are
+	 * skipped and a new list is returned on every call, so changing it does not touch the field.
+	 */
+	private static List<String> splitSetting(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				items.add(parts[i]);
+			}
+		}
+		return items;
 	}
 
 
